The online-order message decodes its JSON body too literally. If a key holds JSON null, such as "orderId": null, the field ends up as the four-letter text "null" instead of staying empty. A numeric realPay loses its cents: 12.5 arrives as "12.5" and 99 as "99". Large numbers can arrive in exponent form. A "user" value that is not an object aborts the rest of the decode, so a valid "mentionedInfo" after it is dropped.

Decoding should treat null like a missing key. Numbers should read as plain decimals, with amounts always showing cents. Each of the two sender sections should succeed or fail on its own. String values must stay exactly as sent.

The byte[] constructor is the receiving half of this message. It turns the UTF-8 text into a JSONObject and, for each of the seven order keys, guards with has() and then calls optString(). It then reads "user" and "mentionedInfo" through getJSONObject(), all inside one try that only logs a JSONException. This works for the bodies our own encode writes, because encode skips null and empty values and only writes strings for the seven order keys. It is weaker for bodies written by anything else that speaks the same message type, such as a server or another client. Those bodies legitimately contain JSON null and numbers, and those are exactly the cases the current decoding misreads.

The first problem is JSON null. has() is true for a key that holds JSONObject.NULL, and optString() renders that sentinel through its string form. So {"orderId": null} decodes to an orderId of "null", a four-character string that later passes every emptiness check and would be shown or sent onward as if it were a real id. Our own encode already treats a missing key as "no value", and the receiver should treat an explicit null the same way. isNull() on JSONObject covers both cases at once: it is true when the key is absent or holds the null sentinel.

The second problem is numbers. The field comment on realPay already admits that a numeric 12.5 becomes "12.5". The constructor comment spells out that "realPay": 99 decodes to "99". For a money field shown next to a goods picture, losing the trailing zeros is the visible defect. The fix I want is narrow. A numeric realPay is rendered with at least two decimals, without rounding anything that already has more. A textual realPay stays exactly as sent. "99" stays "99" and "99.00" stays "99.00", because the class's promise that text is never touched still holds. Only values the sender chose to send as JSON numbers get normalised.

For the other six text fields I only want to remove exponent notation. The JSON parser turns a literal with a fraction or exponent into a Double. Double.toString switches to scientific notation once the value reaches ten million, so a timestamp sent as 1700000000000.0 reads back as "1.7E12". Going through BigDecimal built from the number's own toString and taking toPlainString gives "1700000000000". Integers and Longs are unaffected, because their toString never uses an exponent. Small doubles such as 12.5 or 3.0 keep exactly the text optString gives them today. NaN and Infinity can come out of the parser as Doubles, and BigDecimal rejects them with NumberFormatException. In that case I fall back to optString so they decode exactly as today, rather than throwing or going missing.

The third problem is the coupling between "user" and "mentionedInfo". getJSONObject throws when the value is not an object, and the existing comment even documents this: the order fields are already set, but mentionedInfo is skipped. That includes "user": null, since getJSONObject throws for the null sentinel too. optJSONObject returns null instead of throwing. So each section can be read on its own. If the value is absent or null, it is silently skipped. If it is present but of the wrong type, it is logged and skipped, and the other section is still read.

I keep the single try block around the whole decode instead of giving each section its own. The JSONObject constructor is still the statement that throws JSONException, so the existing catch stays meaningful. This way I don't depend on whether parseJsonToUserInfo and parseJsonToMentionInfo, which come from MessageContent, declare that exception. A catch around a block that cannot throw a checked exception would not compile. Malformed text therefore behaves exactly as before: no setter runs, all seven order fields stay null, and there is one log line.

The work goes into four private static helpers at the end of the class, so the constructor reads as a flat list of setters. readText returns null when isNull is true. It returns the plain decimal form for a Number that BigDecimal accepts, and otherwise what optString returns today, so booleans and strings are untouched. readAmount has the same null handling, pads a numeric value to scale two when its scale is below two, and otherwise defers to readText. readObject returns the nested object or null and writes the log line for a wrong-typed value. A shared toDecimal wraps the BigDecimal conversion and the NumberFormatException. Only java.math.BigDecimal is new, and it needs an import. setScale(2) without a rounding mode is safe here, because it is only called when the scale grows, which never requires rounding. A value like 12.345 keeps its three decimals.

One alternative the code suggests is to keep the has()/optString() pairs and add an equals("null") check. That would also wipe out a genuine string value "null", so I reject it. Another alternative is to format realPay with a fixed two-decimal pattern. That would round 12.345 to 12.35, which contradicts the "never rounded" promise on the field. Padding only the scale avoids both problems.

Calling the setters unconditionally, instead of only under has(), changes nothing observable. A fresh instance already has all seven fields null, and a missing key now passes null explicitly. setUserInfo and setMentionedInfo still run only when there is an object to parse. When a key is absent, neither is called, just as before.

Concretely, consider {"orderId":"o1","realPay":99,"orderTime":1.7E12,"user":null,"mentionedInfo":{...}}. Today this gives orderId "o1", realPay "99", orderTime "1.7E12", and a JSONException on "user", so mentionedInfo is lost. Under the new lines it gives orderId "o1", realPay "99.00", orderTime "1700000000000", no UserInfo, and the mentionedInfo parsed. A second example is {"orderNumber":null,"realPay":"12.5"}. Today that produces orderNumber "null" and realPay "12.5". Afterwards orderNumber is null and realPay is still "12.5", because it arrived as text.

Several comments have to follow the new behaviour. The overview comment at the top gains a sentence on null and numbers. The realPay field comment now says a numeric 12.5 becomes "12.50". The orderTime comment notes the plain rendering while still saying no date parsing happens. The constructor javadoc names null handling and the independent sections. The inline comments about "realPay": 99 and about "user" throwing are replaced, because both would now be false. The encode comment about empty values decoding to null stays true as written. The Parcel path, the keys, and the encode output are untouched, so nothing a server or stored message depends on changes.

Tests should pin down each rule. A JSON null for each of the seven keys decodes to null, not "null". A string "null" stays "null". A numeric realPay of 99, 12.5 and 12.345 decodes to "99.00", "12.50" and "12.345". A string realPay of "99" stays "99". A Double orderTime of 1.7E12 reads as "1700000000000", while an integer orderId 42 reads as "42". "user" set to null, to a string or to an array leaves UserInfo unset while a valid mentionedInfo is still applied. Malformed text still leaves every order field null.

@@ -4,7 +4,9 @@
  * MessageContent. When sending, setters fill the fields and encode serialises the non-empty ones
  * to UTF-8 JSON. When receiving, the byte[] constructor reads them back by the same keys. For
  * in-process transfer, writeToParcel writes nine values and the Parcel constructor, via CREATOR,
- * reads them in the identical order.
+ * reads them in the identical order. On decoding, a key holding JSON null counts as missing, numbers
+ * are read in plain decimal form (realPay with at least two decimals), and "user" and
+ * "mentionedInfo" are read independently of each other.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
 
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +39,15 @@
     private String goodsName; // 商品名称
     private String goodsImage; // 商品图片
     /**
-     * Stored as text, so it is never rounded: "12.50" keeps both decimals. A numeric JSON 12.5,
-     * however, becomes "12.5" on decoding.
+     * Stored as text, so it is never rounded: "12.50" keeps both decimals. A numeric JSON value is
+     * padded to at least two decimals on decoding, so 12.5 becomes "12.50" and 12.345 stays
+     * "12.345".
      */
     private String realPay; // 实际支付金额
     private String status; // 订单状态
     /**
-     * Kept as an opaque string. No date parsing or format check happens in this class.
+     * Kept as an opaque string. No date parsing or format check happens in this class; a numeric
+     * JSON value is only written out without exponent, so 1.7E12 becomes "1700000000000".
      */
     private String orderTime; // 下单时间
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Decodes the JSON that encode writes; a missing key leaves its field null.
+     * Decodes the JSON that encode writes. A missing key or a JSON null leaves its field null, and
+     * a "user" or "mentionedInfo" value that is not an object is skipped without affecting the
+     * other fields.
      */
     public RongYunOnlineOrderMessage(byte[] data) {
         String jsonStr = null;
@@ -78,36 +85,25 @@
             // Malformed text throws before any setter runs, so the message exists with all seven
             // order fields null and only a log entry.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderId")) {
-                setOrderId(jsonObj.optString("orderId"));
-            }
-            if (jsonObj.has("orderNumber")) {
-                setOrderNumber(jsonObj.optString("orderNumber"));
-            }
-            if (jsonObj.has("goodsName")) {
-                setGoodsName(jsonObj.optString("goodsName"));
-            }
-            if (jsonObj.has("goodsImage")) {
-                setGoodsImage(jsonObj.optString("goodsImage"));
-            }
-            if (jsonObj.has("realPay")) {
-                // optString converts numbers, so "realPay": 99 decodes to "99" and "realPay":
-                // "99.00" keeps "99.00".
-                setRealPay(jsonObj.optString("realPay"));
-            }
-            if (jsonObj.has("status")) {
-                setStatus(jsonObj.optString("status"));
-            }
-            if (jsonObj.has("orderTime")) {
-                setOrderTime(jsonObj.optString("orderTime"));
-            }
-            if (jsonObj.has("user")) {
-                // If "user" is not an object, this throws. The seven order fields are already set,
-                // and only mentionedInfo is skipped.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // A missing key and a JSON null both leave the field null instead of the text "null".
+            setOrderId(readText(jsonObj, "orderId"));
+            setOrderNumber(readText(jsonObj, "orderNumber"));
+            setGoodsName(readText(jsonObj, "goodsName"));
+            setGoodsImage(readText(jsonObj, "goodsImage"));
+            // A text realPay is kept as sent, so "realPay": "99" stays "99". A numeric one gets at
+            // least two decimals, so "realPay": 99 decodes to "99.00" and 12.5 to "12.50".
+            setRealPay(readAmount(jsonObj, "realPay"));
+            setStatus(readText(jsonObj, "status"));
+            setOrderTime(readText(jsonObj, "orderTime"));
+            // "user" and "mentionedInfo" are read independently: a value that is not an object is
+            // logged and skipped, and the other one is still read.
+            JSONObject userObj = readObject(jsonObj, "user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = readObject(jsonObj, "mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -248,4 +244,71 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers are written out without exponent, so 1.7E12 becomes "1700000000000"; strings and
+     * other values read as optString reads them.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal((Number) value);
+            if (number != null) {
+                return number.toPlainString();
+            }
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Like readText, but a numeric value is padded to at least two decimals without rounding, so
+     * 99 becomes "99.00" and 12.345 stays "12.345". Text values are returned unchanged.
+     */
+    private static String readAmount(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            BigDecimal amount = toDecimal((Number) value);
+            if (amount != null) {
+                if (amount.scale() < 2) {
+                    amount = amount.setScale(2);
+                }
+                return amount.toPlainString();
+            }
+        }
+        return readText(jsonObj, key);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing, holds JSON null or holds a
+     * value that is not an object. The last case is logged.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            RLog.e(TAG, "JSONException " + key + " is not a JSON object, skipped");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a parsed JSON number, or returns null for NaN and infinities so callers fall back to
+     * optString.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
